A hot brand list whose background colour arrives as bare hex digits, or with stray spaces around it, hands that text on in a form Android's colour parser rejects. Such values should read back as usable colour strings; missing colours and other text should otherwise stay as they are.

getBg_color returns the bg_color field exactly as it is held, and the comment on the field leaves every format problem to callers. That is reasonable for text that is no colour at all, but it also lets through values whose meaning is plain and whose notation is slightly off. Android's Color.parseColor accepts hex only with a leading "#", so "ff8800" ends in an IllegalArgumentException even though the intended colour is obvious. Whitespace around the value breaks parsing in the same way.

HotBrandListActivity takes its bgColor straight from this getter and probably passes it to the platform parser later; that still has to be checked. I want the correction in the bean, so that each reader of the colour gets the same text. I choose the getter over the setter because the object is probably filled from a server response, and a JSON mapper may write the field directly and skip the setter. The field itself keeps the raw text.

The rule has to stay narrow. Only six or eight hex digits gain a "#", since those are the two lengths the platform parser understands. With "ff8800" the getter gives "ff8800" today and will give "#ff8800"; with " #ff8800 " it gives the padded text today and will give "#ff8800". A name such as "red" comes back unchanged, and so does "f80", because expanding short forms would be a guess about what the sender means. Null has to keep coming back as null, so it is answered before trimming. Text that is only spaces becomes an empty string, which is still no valid colour and remains the caller's concern.

Two comments stop being true and need mending: the one on the field, and the header's statement that every value has a direct getter. A test should pin down bare six and eight digit values, a padded value, one already carrying "#", a colour name, a three digit value and null.

@@ -1,6 +1,7 @@
 /*
  * Holds header data for a list: a colour and a background image as text, a header image object, a
- * list of entries, a share block and a title. Each is exposed through a direct getter and setter.
+ * list of entries, a share block and a title. Each is exposed through a getter and setter, all
+ * direct except getBg_color, which tidies the notation of the colour text.
  * The nested ShareBean groups the sharing fields and is assigned as one object, so share stays
  * null until a whole ShareBean is set.
  */
@@ -11,8 +12,9 @@
 public class HotBrandBean {
 
     /**
-     * A colour kept as an unparsed string; converting it to a colour value and handling a bad
-     * format is left to callers.
+     * A colour kept as an unparsed string. The getter drops surrounding whitespace and puts the
+     * missing "#" before a bare six or eight digit hex value; converting the result to a colour
+     * value and handling any other bad format is left to callers.
      */
     private String bg_color;
     private String bg_thumb_url;
@@ -22,7 +24,15 @@
     private String title;
 
     public String getBg_color() {
-        return bg_color;
+        if (bg_color == null) {
+            return null;
+        }
+        String color = bg_color.trim();
+        // Android's colour parser only accepts hex digits with a leading "#".
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public String getBg_thumb_url() {
